The booking form does not keep its selections straight. When the screen opens with a booking passed in, for example one returning from the address step, the saved draft overwrites that booking's address and genders. On a first visit the user can submit without ever choosing a measuring gender. The gender check only looks at the label text, not at what will actually be sent. The form should fill in from the draft only what the incoming booking lacks, and it should refuse to submit until the gender, the area and the measuring gender have really been chosen.

Today the whole prefill lives at the end of findViewById. If "precontract_info" holds JSON, it is parsed into precontractBeanSharePrefrence. The name, phone and detail fields are then set straight from that draft. If the draft has an area, its province, city and area are copied over precontractBean.contactInfo without checking what the bean already holds. The gender is forced to "11" or "12" from the draft. The measure gender is forced the same way, and the matching button is coloured red.

The bean that onCreate takes from the intent extra is therefore only partly respected. The address screens hand a bean back to this activity, and the prefill runs after that bean is in place. So an address the user has just picked is replaced by whatever the draft remembered. onResume then shows precontractBean's area, which by that point is the draft's area. The same happens to the genders.

There is a second gap. With no saved draft, nothing ever sets measureGender unless the user taps one of the two measure buttons. doSubmit never checks it. On a fresh PrecontractBean it is probably null, so a first booking can go out with no measuring gender. The gender check has a related weakness. It tests whether tvSex's text is empty, not whether precontractBean.contactInfo.gender holds a code. If the layout gives that label any initial text, a booking passes the check with a null gender.

The last weak point is in the prefill itself. It calls equals on the draft's gender and measureGender, so a draft missing either one crashes onCreate. The gender codes "11" and "12" also appear as bare literals in the prefill, in both dialog listeners and in both measure listeners. Each of those places updates `sex`, the label, the button colours and the bean in its own way.

I want one rule: precontractBean is what the screen shows and what gets sent. The draft only fills fields that the bean leaves empty. With that rule, the prefill splits into a restoreDraft step and two display steps. restoreDraft copies each draft value into the bean only where the bean's value is empty. That covers name, mobile, addressDetail, the province/city/area trio (gated on area as before), gender and measureGender. findViewById then sets the three EditTexts from the bean and calls showGender and showMeasureGender. It does not set the address text any more, because onResume runs right after onCreate and already renders precontractBean's area, or shows the notice when the area is empty.

The gender and measure listeners become calls to selectGender and selectMeasureGender. Each one writes the code into the bean and then redraws from the bean. That makes the label, `sex` and the button colours a pure function of the bean, wherever a value came from. In the dialog listeners I keep the dialog's own colour changes and the dismiss, since those belong to the dialog and not to the form.

I also considered a smaller option: keep the prefill as it is and only skip the address copy when the bean has an area. That still leaves the genders overwritten, and the first-visit measure gender still unchecked. The ad hoc literal handling would stay in five places. The display-from-bean split costs little more and removes the whole class of mismatch. For the same reason I name the two codes GENDER_MALE and GENDER_FEMALE as private constants. Their values stay "11" and "12", so the JSON sent to the server and the JSON saved in the preference keep exactly the same format.

Now the exact semantics of the draft gender. Today any saved gender other than "11" becomes female "12", and a null one crashes. In the new code a draft gender is copied only if it is one of the two codes, checked with isGenderCode through GENDER_MALE.equals and GENDER_FEMALE.equals, which are null-safe. Drafts are written by onDestroy from the bean, and the bean now only ever holds a real code or nothing. So in practice a draft holds "11", "12" or null. The only case that behaves differently is a draft value that is neither code. Such a value is left unselected rather than turned into female, which is more honest. Measure gender follows the same rule.

On display, showGender sets `sex` and the label only when the bean holds a code. Otherwise the label and `sex` keep their initial values, so the dialog still opens with `sex` at 1, just as it does today on a first visit. showMeasureGender always calls setMesureSex first and then reddens at most one button. With no selection, both buttons are now explicitly black, so the buttons never suggest a choice the bean does not have.

doSubmit changes in three places, and the order of the existing checks stays: name, gender, phone, area, detail, then the new one. The gender check now requires isGenderCode(precontractBean.contactInfo.gender), with the same toast "请选择性别". The area check now reads precontractBean.contactInfo.area instead of tvChooseAddress's text, with the same toast "请选择省市区". These two are equivalent in normal use, because onResume only fills the text from a non-empty area, and AddressSelectorActivity writes province, city and area straight into PrecontractActivity.precontractBean. After the five-character detail check, a new check refuses an unset measureGender with "请选择测量性别". The phone-length popup, userid and the rest of the submission stay as they are.

Here is an example. A draft holds area "A", gender "11" and measure "11". The activity opens with a bean from the address step that holds area "B", gender "12" and measure "12". Today the prefill rewrites the bean to "A", "11" and "11", and the screen shows A and 男. With the new lines, the bean keeps B, 12 and 12. The screen shows B and 女 and reddens the female measure button.

A second example is a first visit with no draft. The user fills name, phone, area and an eight-character detail, but taps no measure button. Today doSubmit posts a booking whose measureGender is whatever the new bean holds, probably null. Now it stops with "请选择测量性别". After one tap on the male button, measureGender becomes "11" and the post goes through.

Some things deliberately stay. onDestroy still writes the field text into the bean and saves it to "precontract_info", and the JSON layout is unchanged. The onCreate handling of productCode is untouched. The draft parse still assumes the saved JSON has a contactInfo, as today. Comments that become false need fixing: the field comment on precontractBeanSharePrefrence now names restoreDraft, the `sex` comment refers to the constants, and the old comments about the gender text check and the address text check disappear along with those checks.

A test should pin down a few cases. An incoming bean's area, gender and measure gender must survive a draft that holds different values. A draft with a null gender must not crash and must leave tvSex untouched. With no draft and no measure tap, submit must toast the new message. After each measure tap exactly one button must be red. The posted JSON must still carry "11" or "12".

@@ -49,7 +49,8 @@
 	private TextView tvAddressNotice;
 	private TextView tvSex;
 	/**
-	 * The bean parsed from the saved JSON; only findViewById reads it, to fill the form.
+	 * The bean parsed from the saved JSON; only restoreDraft reads it, to fill what the current
+	 * bean leaves empty.
 	 */
 	public static PrecontractBean precontractBeanSharePrefrence;
 	private Button tvMaleMesure;
@@ -69,9 +70,14 @@
 	private Serializable precontract;
 	/**
 	 * 1 means male and 0 means female; it is passed to ChooseSexIDialog to mark the current
-	 * choice. In the bean, gender is stored as "11" for male and "12" for female.
+	 * choice. It follows the bean's gender, which holds GENDER_MALE or GENDER_FEMALE.
 	 */
 	private int sex = 1;
+	/**
+	 * Gender codes stored in the bean, sent to the server and saved in the draft.
+	 */
+	private static final String GENDER_MALE = "11";
+	private static final String GENDER_FEMALE = "12";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,54 +142,95 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etAddressDetail = (EditText) findViewById(R.id.et_address_detail);
 		// 获取本地保存的信息
-		if (!StringUtile.isNullOrEmpty(subJson)) {
-			precontractBeanSharePrefrence = JsonUtil.parseJsonToBean(subJson,
-					PrecontractBean.class);
-			etName.setText(precontractBeanSharePrefrence.contactInfo.name);
-			etPhone.setText(precontractBeanSharePrefrence.contactInfo.mobile);
-
-			if (!StringUtile
-					.isNullOrEmpty(precontractBeanSharePrefrence.contactInfo.area)) {
-				tvChooseAddress
-						.setText(precontractBeanSharePrefrence.contactInfo.province
-								+ "  "
-								+ precontractBeanSharePrefrence.contactInfo.city
-								+ "  "
-								+ precontractBeanSharePrefrence.contactInfo.area);
-				precontractBean.contactInfo.province = precontractBeanSharePrefrence.contactInfo.province;
-				precontractBean.contactInfo.city = precontractBeanSharePrefrence.contactInfo.city;
-				precontractBean.contactInfo.area = precontractBeanSharePrefrence.contactInfo.area;
-			}
-
-			etAddressDetail
-					.setText(precontractBeanSharePrefrence.contactInfo.addressDetail);
-
-			// The saved gender must not be null. "11" means male, and any other value means
-			// female, which stores "12".
-			if (precontractBeanSharePrefrence.contactInfo.gender.equals("11")) {
-				sex = 1;
-				tvSex.setText("男");
-				precontractBean.contactInfo.gender = "11";
-			} else {
-				sex = 0;
-				tvSex.setText("女");
-				precontractBean.contactInfo.gender = "12";
-			}
-
-			if (precontractBeanSharePrefrence.measureGender.equals("11")) {
-				// setMesureSex resets both buttons to black, so exactly one button ends up red.
-				setMesureSex();
-				tvMaleMesure.setTextColor(getResources().getColor(
-						R.color.color_txt_red));
-				precontractBean.measureGender = "11";
-			} else {
-				setMesureSex();
-				tvFemalMesure.setTextColor(getResources().getColor(
-						R.color.color_txt_red));
-				precontractBean.measureGender = "12";
-			}
-		}
-
+		restoreDraft();
+		// The form shows what the bean holds; onResume shows the province/city/area.
+		etName.setText(precontractBean.contactInfo.name);
+		etPhone.setText(precontractBean.contactInfo.mobile);
+		etAddressDetail.setText(precontractBean.contactInfo.addressDetail);
+		showGender();
+		showMeasureGender();
+	}
+
+	/**
+	 * Fills the bean from the draft saved under "precontract_info". The draft only fills what the
+	 * bean leaves empty, so a bean passed in through the intent keeps its own address and genders.
+	 */
+	private void restoreDraft() {
+		if (StringUtile.isNullOrEmpty(subJson)) {
+			return;
+		}
+		precontractBeanSharePrefrence = JsonUtil.parseJsonToBean(subJson,
+				PrecontractBean.class);
+		if (StringUtile.isNullOrEmpty(precontractBean.contactInfo.name)) {
+			precontractBean.contactInfo.name = precontractBeanSharePrefrence.contactInfo.name;
+		}
+		if (StringUtile.isNullOrEmpty(precontractBean.contactInfo.mobile)) {
+			precontractBean.contactInfo.mobile = precontractBeanSharePrefrence.contactInfo.mobile;
+		}
+		if (StringUtile
+				.isNullOrEmpty(precontractBean.contactInfo.addressDetail)) {
+			precontractBean.contactInfo.addressDetail = precontractBeanSharePrefrence.contactInfo.addressDetail;
+		}
+		if (StringUtile.isNullOrEmpty(precontractBean.contactInfo.area)
+				&& !StringUtile
+						.isNullOrEmpty(precontractBeanSharePrefrence.contactInfo.area)) {
+			precontractBean.contactInfo.province = precontractBeanSharePrefrence.contactInfo.province;
+			precontractBean.contactInfo.city = precontractBeanSharePrefrence.contactInfo.city;
+			precontractBean.contactInfo.area = precontractBeanSharePrefrence.contactInfo.area;
+		}
+		// A saved gender is taken only when it is one of the two codes; anything else leaves the
+		// choice open.
+		if (!isGenderCode(precontractBean.contactInfo.gender)
+				&& isGenderCode(precontractBeanSharePrefrence.contactInfo.gender)) {
+			precontractBean.contactInfo.gender = precontractBeanSharePrefrence.contactInfo.gender;
+		}
+		if (!isGenderCode(precontractBean.measureGender)
+				&& isGenderCode(precontractBeanSharePrefrence.measureGender)) {
+			precontractBean.measureGender = precontractBeanSharePrefrence.measureGender;
+		}
+	}
+
+	private boolean isGenderCode(String code) {
+		return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+	}
+
+	/**
+	 * Shows the bean's gender in the label and keeps sex in step. With no gender chosen the label
+	 * and sex keep their current values.
+	 */
+	private void showGender() {
+		if (GENDER_MALE.equals(precontractBean.contactInfo.gender)) {
+			sex = 1;
+			tvSex.setText("男");
+		} else if (GENDER_FEMALE.equals(precontractBean.contactInfo.gender)) {
+			sex = 0;
+			tvSex.setText("女");
+		}
+	}
+
+	private void selectGender(String code) {
+		precontractBean.contactInfo.gender = code;
+		showGender();
+	}
+
+	/**
+	 * setMesureSex resets both buttons to black, so at most one button ends up red, and none when
+	 * the bean holds no measuring gender.
+	 */
+	private void showMeasureGender() {
+		setMesureSex();
+		if (GENDER_MALE.equals(precontractBean.measureGender)) {
+			tvMaleMesure.setTextColor(getResources().getColor(
+					R.color.color_txt_red));
+		} else if (GENDER_FEMALE.equals(precontractBean.measureGender)) {
+			tvFemalMesure.setTextColor(getResources().getColor(
+					R.color.color_txt_red));
+		}
+	}
+
+	private void selectMeasureGender(String code) {
+		precontractBean.measureGender = code;
+		showMeasureGender();
 	}
 
 	@Override
@@ -210,9 +257,7 @@
 				chooseSexIDialog.showDialog(PrecontractActivity.this, sex);
 				chooseSexIDialog.tvMan.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						sex = 1;
-						tvSex.setText("男");
-						precontractBean.contactInfo.gender = "11";
+						selectGender(GENDER_MALE);
 						chooseSexIDialog.tvMan
 								.setTextColor(PrecontractActivity.this
 										.getResources().getColor(
@@ -227,9 +272,7 @@
 				chooseSexIDialog.tvFemal
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								sex = 0;
-								tvSex.setText("女");
-								precontractBean.contactInfo.gender = "12";
+								selectGender(GENDER_FEMALE);
 								chooseSexIDialog.tvFemal
 										.setTextColor(PrecontractActivity.this
 												.getResources().getColor(
@@ -247,18 +290,12 @@
 		// 设置测量性别
 		tvMaleMesure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setMesureSex();
-				tvMaleMesure.setTextColor(getResources().getColor(
-						R.color.color_txt_red));
-				precontractBean.measureGender = "11";
+				selectMeasureGender(GENDER_MALE);
 			}
 		});
 		tvFemalMesure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setMesureSex();
-				tvFemalMesure.setTextColor(getResources().getColor(
-						R.color.color_txt_red));
-				precontractBean.measureGender = "12";
+				selectMeasureGender(GENDER_FEMALE);
 			}
 		});
 
@@ -279,9 +316,9 @@
 			alrinorToast.show("请填写姓名");
 			return;
 		}
-		// Passes whenever the gender text is non-empty, whether it came from saved data or from
-		// the dialog.
-		if (StringUtile.isNullOrEmpty(tvSex.getText().toString())) {
+		// Passes only when the bean holds a gender code, whether it came from the draft, the
+		// passed-in bean or the dialog.
+		if (!isGenderCode(precontractBean.contactInfo.gender)) {
 			alrinorToast.show("请选择性别");
 			return;
 		}
@@ -298,8 +335,8 @@
 			new PopProtractErroPhone(PrecontractActivity.this, rySubmit);
 			return;
 		}
-		// The address text is filled either by the prefill or by onResume.
-		if (StringUtile.isNullOrEmpty(tvChooseAddress.getText().toString())) {
+		// The area comes from the passed-in bean, the draft or the address screen.
+		if (StringUtile.isNullOrEmpty(precontractBean.contactInfo.area)) {
 			alrinorToast.show("请选择省市区");
 			return;
 		}
@@ -312,6 +349,10 @@
 		// rejected.
 		if (strAddressDetail.length() < 5) {
 			alrinorToast.show("详细地址不能少于5个字");
+			return;
+		}
+		if (!isGenderCode(precontractBean.measureGender)) {
+			alrinorToast.show("请选择测量性别");
 			return;
 		}
 		// The user id comes from preferences and is "" when none has been stored.
